Saving an edited serial rule is meant to keep its running numbers, but when a rule has more than one sequence item, every stored one comes out with the same maxvalue: whichever row was read last. A counter can drop back and issue numbers again, or jump ahead.

Each stored sequence item should keep its own counter when the rule is saved. A stored item that had no sequence counter of its own should continue from the highest counter in the rule. Blank counters still become "0", and brand new sequence items still start at "0".

The purpose of updateSerialRule is stated in its opening comment: when a rule has automatic numbering, the numbering has to stay consistent with what has already been numbered. For a sequence item that is already stored, the method ignores the maxvalue the caller sends and takes the one in the database. That principle is right, because the caller's copy may be older than the last number issued.

The trouble is in how the stored value is found. The loop goes item by item, but the lookup is getMaxVal(serial.getSerialruleid()), which knows only the rule. Its query selects maxvalue for all rows of that rule with serialtype 6, and the loop over the result overwrites maxVal on every pass. What comes back is the value of the last row, and there is nothing in it to say which item it belongs to.

With one sequence item in a rule this is harmless, since the last row is the only row. With two it is wrong. Suppose rule 12 has item 31 with maxvalue "57" and item 32 with maxvalue "8", and the row for 32 is read last. Saving the rule today sets both items to "8". Item 31 has lost 49 steps of its counter, and the numbers after 8 can be handed out a second time. If the rows are read the other way round, both become "57" and item 32 skips ahead instead.

The result also depends on row order, and the query has no ordering clause, so the same save can damage a different item depending on how the database returns the rows. Adding an ordering would make the outcome repeatable but not correct, because one value would still be given to every item. Taking a maximum in SQL has the same flaw: it would prevent repeats but push the lower counters forward for no reason.

So the lookup has to carry the item identity. I let the query select serialruleitemid next to maxvalue and return a map from item id to counter instead of a single string. In the example the map holds "31" to "57" and "32" to "8", each item picks its own entry, and a save leaves both counters as they were, whichever row arrives first.

The column name serialruleitemid is an inference. The existing columns serialruleid, serialtype and maxvalue match the accessor names on the DTOs exactly, so the item id column probably follows getSerialruleitemid in the same way. It still has to be checked against the table before this goes out, because a wrong name would make the query fail on every save that includes a stored sequence item.

I considered loading the stored rule through the DAO and comparing its items with the incoming ones. I prefer the query. The DAO is probably backed by a persistence session, and loading a second copy of the same rule just before updating it could interfere with the update. The query route is already what this method relies on, and it reads only two columns.

The keys are strings on both sides. The id in the row map may arrive as some numeric type or as text, depending on the driver and on findSerialByQuery, whereas the DTO gives a plain number. Passing both through String.valueOf avoids depending on the exact type: 31 becomes "31" either way. The maxvalue column keeps the String cast it has today, so I assume nothing new about it.

The less obvious case is an item that is stored, with a nonzero id, but has no entry in the map. That happens when a user changes a stored item from another type to a sequence. Today it receives the rule's last-read counter. If I simply gave it "0", a rule whose sequence moved from item 31 at "57" to item 33 would start again from the beginning, which would be worse than the present behaviour. So such an item continues from the highest counter stored for the rule. With a single stored sequence that is exactly today's result, "57"; with several it becomes a safe choice instead of an accidental one.

Finding the highest needs a numeric comparison, because as text "8" sorts above "57". I parse the counters as long values for the comparison only and return the original string, so any formatting in the stored text is preserved. Text that does not parse ranks below every ordinary counter rather than raising an exception, since the present code never parses maxvalue and a save should not begin to fail there. If it is the only counter, it is still carried over as it is now.

Blank values need a distinction. An item that has its own row with a null or empty maxvalue has a counter that has not started, and it must become "0" as it does today, not borrow another item's number. That is why the selection tests containsKey instead of checking for a null result. A stored item in a rule with no sequence rows also ends at "0", because there is no highest counter to find. New items with id 0 never reach the lookup, so they keep starting at "0".

Since one query now gives the counters of the whole rule, I read them on the first stored sequence item and reuse the map for the rest of the loop. A rule without such an item still triggers no counter query. The map lives only inside the call, so it cannot become stale between saves. I leave aside the question of another user issuing a number between the read and the update; that window exists today and neither widens nor closes in a way that matters here.

The public signature stays as it is. VchSerialRuleBPO calls updateSerialRule with a rule and returns what it gets back, and that keeps working without any change on its side. getMaxVal is private, so I can replace it with a method whose name and return type say what it delivers. The descriptions that speak of a rule-level value or a lookup by rule id have to change as well, since they would otherwise be false.

A test should use a DAO stub whose findSerialByQuery returns rows for items 31 and 32 with "57" and "8", in both orders, and check that each item reaches the DAO update with its own value. It should then cover item 33 turned into a sequence, which has to get "57" and not "8", an own row holding null, which has to give "0" even beside a "57", and an item with id 0, which stays at "0". Finally, a rule with one sequence item should give the same value as before, since that is probably the most common shape.

@@ -1,8 +1,8 @@
 /*
  * Business layer for voucher serial-number rules. Most calls pass straight to the
  * IVchSerialRuleDAO, while update and delete check something first. updateSerialRule resets the
- * maxvalue of each sequence item from the value already stored for the rule, so editing a rule
- * keeps its running counter. deleteSerialRule refuses a rule whose voucher type has already issued
+ * maxvalue of each sequence item from the value already stored for that same item, so editing a
+ * rule keeps every running counter. deleteSerialRule refuses a rule whose voucher type has already issued
  * numbers. The private helpers run SQL through findSerialByQuery and read columns from the
  * returned row maps.
  */
@@ -62,11 +62,19 @@
 		return serialrule;
 	}
 
+	/**
+	 * Saves an edited rule. The maxvalue sent by the caller for a sequence item is never trusted:
+	 * a stored item keeps its own stored counter, a stored item that was not a sequence before
+	 * continues from the highest counter of the rule, and a new item starts at "0".
+	 */
 	public SerialRuleDTO updateSerialRule(SerialRuleDTO serial) throws AppException {
 		// 编辑单号定义时,如果有自动编号,则自动编号和已编号的数据要保持一致
 		Set items = serial.getSerialitemlist();
 		
 		if (null != items && !items.isEmpty()) {
+			// Stored counters of this rule by item id, read when first needed.
+			Map storedCounters = null;
+
 			for (Iterator ite = items.iterator(); ite.hasNext();) {
 				SerialRuleItemDTO item = (SerialRuleItemDTO) ite.next();
 
@@ -76,16 +84,13 @@
 					// 设置最大值,以数据库最大值为准
 					if (item.getSerialruleitemid() != 0) {
 						// A nonzero item id means the item is already stored, so the stored
-						// maxvalue is carried over; the lookup is by the rule id, not the item id.
-						String maxVal = this.getMaxVal(serial.getSerialruleid());
-
-						// No row (null) and an empty value both become "0", so a sequence item is
-						// never saved with a null or blank maxvalue.
-						if ((null == maxVal) || maxVal.equals("")) {
-							item.setMaxvalue("0");
-						} else {
-							item.setMaxvalue(maxVal);
+						// maxvalue is carried over; the lookup is by the item id.
+						if (null == storedCounters) {
+							storedCounters = this.getStoredCounters(serial.getSerialruleid());
 						}
+
+						item.setMaxvalue(this.getCarriedMaxVal(storedCounters,
+								String.valueOf(item.getSerialruleitemid())));
 					} else {
 						// A new sequence item (id 0) starts its counter at "0".
 						item.setMaxvalue("0");
@@ -110,6 +115,27 @@
 			throw new AppException("80009");
 		}
 		vchSerialRuleDAO.deleteSerialRule(serialrule);
+	}
+
+	/* 获取单号项应保留的流水号 */
+	private String getCarriedMaxVal(Map storedCounters, String serialruleitemid) {
+		String maxVal = null;
+
+		if (storedCounters.containsKey(serialruleitemid)) {
+			maxVal = (String) storedCounters.get(serialruleitemid);
+		} else {
+			// The item was stored with another type and has no counter of its own. Going on from
+			// the highest one keeps the rule from issuing the same numbers again.
+			maxVal = this.getHighestCounter(storedCounters);
+		}
+
+		// No counter (null) and an empty value both become "0", so a sequence item is never
+		// saved with a null or blank maxvalue.
+		if ((null == maxVal) || maxVal.equals("")) {
+			return "0";
+		}
+
+		return maxVal;
 	}
 
 	/* 获取历史值 */
@@ -136,15 +162,15 @@
 		return ((hisVal == null) ? 0 : hisVal.intValue());
 	}
 
-	/* 获取流水号最大值 */
-	private String getMaxVal(int serialruleid) {
-		String maxVal = "";
-		StringBuffer sql = new StringBuffer(50);
-		sql.append("select i.maxvalue from t_paserialruleitem i ");
+	/* 获取各流水号项的最大值,以单号项ID为键 */
+	private Map getStoredCounters(int serialruleid) {
+		Map counters = new HashMap();
+		StringBuffer sql = new StringBuffer(120);
+		sql.append("select i.serialruleitemid, i.maxvalue from t_paserialruleitem i ");
 		sql.append(new StringBuffer().append(" where i.serialruleid =")
 				.append(serialruleid).toString());
-		// Type 6 is SERIALRULEITEM_TYPE_SEQUENCE; for rule 12 the query reads select i.maxvalue
-		// from t_paserialruleitem i where i.serialruleid =12 and i.serialtype=6.
+		// Type 6 is SERIALRULEITEM_TYPE_SEQUENCE; for rule 12 the conditions read
+		// where i.serialruleid =12 and i.serialtype=6, one row for each sequence item.
 		sql.append(" and i.serialtype=6");
 
 		// 查询出最大值
@@ -154,15 +180,43 @@
 
 			for (Iterator ite = serials.iterator(); ite.hasNext();) {
 				Map serialMap = (Map) ite.next();
-				// With several sequence rows the last one read wins, and a row whose column is
-				// null makes the method return null.
-				maxVal = (String) serialMap.get("maxvalue");
-			}
-		} else {
-			return null;
-		}
-
-		return maxVal;
+				// The id is kept as text, so its numeric type in the row does not matter. A null
+				// maxvalue is stored too: the item exists, its counter has just not started.
+				counters.put(String.valueOf(serialMap.get("serialruleitemid")),
+						(String) serialMap.get("maxvalue"));
+			}
+		}
+
+		return counters;
+	}
+
+	/* 获取规则下最大的流水号,没有则返回null */
+	private String getHighestCounter(Map storedCounters) {
+		String highest = null;
+
+		for (Iterator ite = storedCounters.values().iterator(); ite.hasNext();) {
+			String maxVal = (String) ite.next();
+
+			if ((null == maxVal) || maxVal.equals("")) {
+				continue;
+			}
+			// Compared as numbers, since as text "8" would rank above "57".
+			if ((null == highest) || toCounterValue(maxVal) > toCounterValue(highest)) {
+				highest = maxVal;
+			}
+		}
+
+		return highest;
+	}
+
+	/* 流水号转换为数值,仅用于比较 */
+	private long toCounterValue(String maxVal) {
+		try {
+			return Long.parseLong(maxVal.trim());
+		} catch (NumberFormatException e) {
+			// Text that is no number ranks below every real counter.
+			return -1;
+		}
 	}
 
 	public boolean checkSerialNo(String vchtypeid) {
